The renderer for a thrown double-ended lightsaber is hard to read. Each drawing pass builds a throwaway array just to pick the upper or lower half, and the body-plus-pommel sum is spelled out twice inside long offset expressions. Make it plain which half is being drawn and what each offset is made of, with hilts and blades landing exactly where they do now.

renderLightsaber fetches the upper and lower halves into two locals and then, at the top of both the hilt loop and the blade loop, writes new ItemStack[] {topItemstack, bottomItemStack}[a]. That is an array literal created and indexed in one expression, purely to turn a loop counter into a choice between two variables. It allocates four small arrays per draw, but the cost to the reader matters more: the pairing of index and half is stated twice, and the bound of 2 has to be matched to the literal by eye.

The offsets have a similar problem. Both loops look up the BODY part and the POMMEL part and add their heights inside one long line, with the sign, the halving and the sixteenth factor wrapped around them. The two formulas really differ: the hilt uses minus half of the sum, while the blade uses minus the whole sum plus half the height of that half. That difference is the interesting part, and it is buried under identical lookups.

I put the two halves in one array, built once before the loops, and let both loops run over its length. A for-each would look tidier still, but the counter probably also decides which way each half points further down in the loop bodies, so I keep it. Merging the loops would change the drawing order from both hilts followed by both blades, which is not wanted here. For the sum I add a small private method that returns body plus pommel height for one half. It returns float, which suits the arithmetic in both offsets whether the height fields are whole numbers or floats.

With a body of 10 and a pommel of 2, the present hilt line gives -(12)/2 * 0.0625 = -0.375. The new line receives 12 from the helper and gives the same -0.375. For the blade with a height of 20, both forms give (-12 + 10) * 0.0625 = -0.125. A body of 8, a pommel of 3 and a height of 16 give -0.34375 for the hilt and -0.1875 for the blade, before and after. The existing comments with worked figures therefore stay true.

The hilt loop also calls getLightsaberHeight on the full item and ignores the result. It looks like a leftover, but whether that call is free of side effects still has to be checked, so I leave it alone. The class is registered for EntityLightsaberDouble through its no-argument constructor, and neither that nor the signature of renderLightsaber changes. A test would pin the two offsets for a known body, pommel and height, and check that index 0 stays the upper half; beyond that, a look at a thrown saber in game with two different halves is the practical check.

@@ -22,20 +22,30 @@
 @SideOnly(Side.CLIENT)
 public class RenderSaberDoubleThrowable extends RenderSaberThrowable {
 
+    // Combined height of the body and pommel of one half, before scaling to sixteenths.
+    private static float getBodyAndPommelHeight(ItemStack itemstack) {
+    	float bodyHeight = LightsaberHelper.getPart(itemstack, LightsaberPartType.BODY).getBody().height;
+    	float pommelHeight = LightsaberHelper.getPart(itemstack, LightsaberPartType.POMMEL).getPommel().height;
+    	return bodyHeight + pommelHeight;
+    }
+
     public void renderLightsaber(EntityLightsaber entity, double dX, double dY, double dZ, float rotateAngle, float partialTickTime) {
     	ItemStack fullItemstack = entity.getLightsaberItem();
     	// Nothing is drawn when the entity holds no item.
     	if (fullItemstack != null) {
-    		ItemStack topItemstack = LightsaberHelper.getDoubleLightsaberUpper(fullItemstack);
-    		ItemStack bottomItemStack = LightsaberHelper.getDoubleLightsaberLower(fullItemstack);
+    		// Index 0 is the upper half and index 1 the lower half, in both loops below.
+    		ItemStack[] halves = new ItemStack[] {
+    			LightsaberHelper.getDoubleLightsaberUpper(fullItemstack),
+    			LightsaberHelper.getDoubleLightsaberLower(fullItemstack)
+    		};
     		
     		// Hilt
-    		for (int a = 0; a < 2; a++) {
-    			ItemStack itemstack = new ItemStack[] {topItemstack, bottomItemStack}[a];
+    		for (int a = 0; a < halves.length; a++) {
+    			ItemStack itemstack = halves[a];
     			LightsaberHelper.getLightsaberHeight(fullItemstack);
                 // Centres each hilt at minus half of body plus pommel height, in sixteenths; a
                 // body of 10 and a pommel of 2 give -0.375, which is then multiplied by 0.959999.
-                float offset =-(LightsaberHelper.getPart(itemstack, LightsaberPartType.BODY).getBody().height + LightsaberHelper.getPart(itemstack, LightsaberPartType.POMMEL).getPommel().height)/2F * 0.0625F;
+                float offset = -getBodyAndPommelHeight(itemstack)/2F * 0.0625F;
     			
     			// Render hilt
                 GL11.glPushMatrix();
@@ -46,12 +56,13 @@
                 	StarWarsRenderHelper.renderLightsaberHilt(itemstack);
                 GL11.glPopMatrix();
     		}
-    		for (int a = 0; a < 2; a++) {
-    			ItemStack itemstack = new ItemStack[] {topItemstack, bottomItemStack}[a];
+    		// Blade
+    		for (int a = 0; a < halves.length; a++) {
+    			ItemStack itemstack = halves[a];
     			float height = LightsaberHelper.getLightsaberHeight(itemstack);
                 // A body of 10, a pommel of 2 and a height of 20 give (-12 + 10) * 0.0625 =
                 // -0.125.
-                float offset = (-(LightsaberHelper.getPart(itemstack, LightsaberPartType.BODY).getBody().height + LightsaberHelper.getPart(itemstack, LightsaberPartType.POMMEL).getPommel().height) + height/2F) * 0.0625F;
+                float offset = (-getBodyAndPommelHeight(itemstack) + height/2F) * 0.0625F;
     	        float bladeOffset = -LightsaberHelper.getRenderedLightsaberHeight(itemstack) * 0.0625F;
     			
     			// Render blade
